The ester builder can bridge two esterification points with a single "ylene" group only when both ends carry the same acid, as in "ethylene diacetate". A mixed diester of a diol, such as "ethylene acetate propanoate", is not supported. The ylene group and the first acid are treated as ordinary esterifying groups of the last acid, so the name is probably rejected or gives a wrong structure. Names of this form should produce the ylene group bridging the two different acids, each through its own esterification point. Existing ester names should build exactly as they do today.

Today `createParentMolecule` takes the last substituent off the list as the acid and marks that acid's own substituents as not space-separated. If exactly one substituent is left and it is an ylene group, it calls `yleneEster`. Otherwise it connects every remaining group to the acid with `mustBeEster` set, and throws "Dangling in ester" if any group is left dangling. `yleneEster` always makes its second acid by calling `acid.clone()`. That is why only symmetric bridges are possible.

For "ethylene acetate propanoate" the list is ethylene, acetate, propanoate. Propanoate becomes the acid and two groups remain, so the ylene branch is skipped. Ethylene and then acetate are each passed to `acid.connect`. A monoacid has only one esterification point, and acetate is not a radical group at all. So this probably ends in the dangling exception or some other failure, and the intended CH3C(=O)O-CH2CH2-OC(=O)CH2CH3 is never built. The information needed is already in the list: an ylene followed by something that can itself be esterified.

The natural fix is to generalise `yleneEster` rather than write a second bridging routine. It already does the right thing once it has two acids: it fuses the ylene molecule into the first acid's molecule and bonds atom 0 to the first esterification point. It then fuses the second acid and bonds the ylene's last atom to the second point. So the second acid becomes a parameter. The symmetric case passes `acid.clone()`, which keeps its behaviour identical. The mixed case passes the second-to-last substituent as the first acid and the last one as the second. Building on the first-named acid keeps the atom order following the name.

The harder part is deciding when two remaining substituents mean "ylene plus acid" and not "ylene plus some other group". I do not want to guess from the text of the name. Instead I ask the candidate itself. If it is not an ylene, and its molecule builds and reports a non-null `getEsterificationPoint()`, it is treated as an acid. The `getMolPublic()` call is wrapped so that a `RuntimeException` simply means "not an acid" and the old path is taken. The acid path already calls `getMolPublic()` before connecting groups, which suggests the call is probably safe to repeat. `yleneEster` will call it again on the first acid, and that still needs checking.

The first acid needs the same treatment the last acid gets: its substituents must be marked not space-separated before its molecule is built. So I pull that loop into a small helper and call it for both acids. For the mixed case I mark the candidate before testing it, because the test builds the molecule. If the candidate then turns out not to be an acid, its substituents stay marked not space-separated. The group itself is still marked space-separated in the fallback loop as before. For plain alkyl groups, which probably have no substituents, this makes no difference.

One message changes meaning. When the second esterification point is missing, `yleneEster` reported `acid`. With distinct acids that would name the wrong one, so it now reports `acid2`. In the symmetric case `acid2` is a clone of `acid`, so the text is probably the same.

Several edge cases need care. A one-atom ylene such as methylene has atom 0 equal to its last atom, so both bonds go to the same carbon. That gives methylene acetate propanoate correctly, exactly as the symmetric path already does. If the first acid has no esterification point, the test fails and the old connect loop runs, so today's failure mode is kept. If the second acid has none, `yleneEster` throws "Cannot esterify" with the second acid's text. A single ylene with one acid and every list longer than two take exactly the same path as before. A two-element list whose first entry is not an ylene also behaves as before.

The header comment currently says that a single ylene bridges two copies of the acid. It must also describe the mixed bridge. The comment at the top of `yleneEster` that says "The clone supplies the second acid" becomes false and has to be rewritten.

Tests should pin down several names. "ethylene diacetate" must still give two acetate units on a two-carbon bridge. "ethylene acetate propanoate" must give a C2 bridge with an acetyl on one oxygen and a propanoyl on the other, with seven carbons in total. "methylene acetate propanoate" must bond both oxygens to the single carbon. A plain "ethyl acetate" must be unchanged. A two-group name whose second group is an ordinary alkyl should still reach the old connect loop and its old result.

@@ -2,7 +2,8 @@
  * Builds an ester from the structure's substituents. The last substituent is the acid, and the
  * rest are the groups that esterify it. Normally each group is connected to the acid in turn and
  * the acid's complete structure is returned. A single "ylene" group instead bridges two copies of
- * the acid through its first and last atoms.
+ * the acid through its first and last atoms. An "ylene" group followed by a second acid bridges
+ * the two different acids in the same way (a mixed diester).
  */
 package beldetia.naming.n2s.parse;
 
@@ -42,13 +43,18 @@
 	Str acid = substituents.remove(substituents.size() - 1);
 	// The acid's own substituents are marked not space-separated, while the esterifying groups
 	// below are marked space-separated.
-	if (acid.substituents != null) {
-	    for (Str sub : acid.substituents) {
-		sub.setSpaceSeparated(false);
+	markAcidSubstituents(acid);
+	if (substituents.size() == 1 && substituents.get(0).isYlene()) {
+	    return yleneEster(acid, acid.clone(), substituents.get(0));
+	}
+	// An ylene group followed by a second acid bridges the two different acids.
+	if (substituents.size() == 2 && substituents.get(0).isYlene()
+		&& !substituents.get(1).isYlene()) {
+	    Str firstAcid = substituents.get(1);
+	    markAcidSubstituents(firstAcid);
+	    if (isEsterifiableAcid(firstAcid)) {
+		return yleneEster(firstAcid, acid, substituents.get(0));
 	    }
-	}
-	if (substituents.size() == 1 && substituents.get(0).isYlene()) {
-	    return yleneEster(acid, substituents.get(0));
 	}
 	acid.getMolPublic();
 	for (Str s : substituents) {
@@ -63,10 +69,9 @@
 	return acid.getCompleteStructure();
     }
 
-    private Molecule yleneEster(Str acid, Str ylene) {
-	// The clone supplies the second acid, so each end of the ylene group gets its own
-	// esterification point.
-	Str acid2 = acid.clone();
+    private Molecule yleneEster(Str acid, Str acid2, Str ylene) {
+	// acid2 is either a clone of acid or a different acid, so each end of the ylene group gets
+	// its own esterification point.
 	Molecule acidM = acid.getMolPublic();
 	MolAtom ox = acid.getEsterificationPoint();
 	if (ox == null) {
@@ -75,7 +80,7 @@
 	Molecule acid2M = acid2.getMolPublic();
 	MolAtom ox2 = acid2.getEsterificationPoint();
 	if (ox2 == null) {
-	    throw new RuntimeException("Cannot esterify " + acid);
+	    throw new RuntimeException("Cannot esterify " + acid2);
 	}
 	Molecule yleneM = ylene.getCompleteStructure();
 	// The ylene's first and last atoms are the two attachment points.
@@ -90,4 +95,25 @@
 	return acidM;
     }
 
+    private void markAcidSubstituents(Str acid) {
+	if (acid.substituents != null) {
+	    for (Str sub : acid.substituents) {
+		sub.setSpaceSeparated(false);
+	    }
+	}
+    }
+
+    // A group counts as an acid if its molecule can be built and offers an esterification point.
+    private boolean isEsterifiableAcid(Str s) {
+	if (s.isYlene()) {
+	    return false;
+	}
+	try {
+	    s.getMolPublic();
+	    return s.getEsterificationPoint() != null;
+	} catch (RuntimeException e) {
+	    return false;
+	}
+    }
+
 }
